Let callers of the two file uploads decide how the file's content type is determined. Today `uploadScamProtectCaseDocument` always takes the type from the extension of `fileName`, so a PDF named "scan" goes out as `application/octet-stream` even if the caller knows better. `setProfileImage` has the opposite gap: every caller must supply `mimeType`, even when "avatar.png" already says it. In both uploads, stating the type should be optional: a stated type is sent unchanged, and otherwise the type follows the file name's extension. Existing calls must keep compiling and send exactly what they send now.

The two multipart uploads in `MemXApi` settle the content type of their file part in opposite ways. `uploadScamProtectCaseDocument` cuts the extension off `fileName`, lowercases it and passes it to `ContentType.defaultForFileExtension`. The caller has no parameter for the type. `setProfileImage` takes a mandatory `mimeType` and appends it as the part's `Content-Type`, without looking at `fileName` at all.

The document upload is the one that can send a wrong label. A file name is a weak source for a type, because a name from a document picker or a share action may have no extension. With `fileName` "scan", `substringAfterLast('.', "")` gives "", and Ktor falls back to `application/octet-stream`. A caller that knows the bytes are a PDF can only work around this by inventing a different file name, and that also changes the name sent in `Content-Disposition`.

The image upload has a smaller gap. For "avatar.png" the caller must work out `image/png` and pass it, although the document upload shows that this class can already derive a type from a name. Each caller that has only a name therefore probably repeats that mapping somewhere.

I want one rule for both: a stated type wins, and a missing type is derived from the extension. I put that rule in a private function, `resolvePartMimeType`, which takes the nullable `mimeType` and the `fileName`. The extension and Ktor lookup move there from the document upload as they are, so the derivation cannot drift apart between the two methods.

A worked case for the document upload: with `fileName` "scan" and no way to state a type, the part is labelled `application/octet-stream` today. With the option, passing "application/pdf" labels it `application/pdf`, while the file name in the disposition header is still "scan". If the caller passes only "scan.final.PDF", the extension becomes "pdf" and the label is `application/pdf`, exactly as it is now.

For the image upload, a call with `fileName` "avatar.png" and `mimeType` "image/png" sends `image/png` both before and after, because a non-null value is returned untouched. Leaving `mimeType` out does not compile today. Afterwards it sends `image/png`, derived from the name. A name such as "avatar" without a stated type gives `application/octet-stream`, which is the same fallback the document upload has always had.

Compatibility decides where the parameters go. In `uploadScamProtectCaseDocument` the new `mimeType` comes last and defaults to null, so positional and named calls both compile as they are and still take the derived type. In `setProfileImage` the parameter keeps its position before `fileName`, because moving it would silently swap two `String` arguments in positional calls. The price is that a caller who omits it has to name `fileName`, and I say so in the KDoc. The compiled signatures probably change, so code built against this class separately would need a rebuild.

I considered overloads instead of a nullable parameter. An overload of `setProfileImage` without `mimeType` would end in a single `String` after the byte array, so a forgotten argument would quietly select the other version. I also considered guessing the type from the first bytes of the file. That would need a signature table, and it could change the label on uploads that are labelled by extension today. The optional parameter avoids both problems.

Only null means that the type is not stated. An empty string passed to `setProfileImage` is handed straight to the header builder today, and I keep it that way rather than treating a blank value as missing, because existing calls must send what they send now. Likewise I do not compare a stated type with the extension. If a caller says `image/jpeg` for "photo.png", the stated type is sent, since overriding a misleading name is half of the reason for the option.

The two methods also differ in quoting: the document upload wraps the part name and file name with `wrapInQuotes`, while the image upload sends them bare. It is tempting to build the whole file part in one shared helper, but that would mean choosing one quoting style and altering what one of the endpoints receives. The shared function therefore returns only the type string, and each method keeps its own `Content-Disposition` line.

Some comments need care, because they describe the old split. The one in the image upload says that `mimeType` comes from the caller instead of being derived from `fileName`, which stops being true. The one inside the document's file part says that the type is derived from the extension, which becomes only half true. Both have to state the new rule, and the remark about missing quotes in the image upload should stay, since it still holds. In the document upload the local value also needs a name other than `mimeType`, so that it does not shadow the parameter. I use `partMimeType` in both methods.

Tests should read the `Content-Type` of the file part for each method in three cases: a stated type with a name that has no extension, no stated type with a known extension, and no stated type with no extension. A case where the stated type contradicts the extension should pin down that the stated type wins. One more check should confirm that the disposition value is still quoted for the document and unquoted for the image. If any test doubles stub `uploadScamProtectCaseDocument` with a fixed number of matchers, they probably need one more, and that still has to be checked.

@@ -347,6 +347,14 @@
     /**
      * Returns the raw HttpResponse instead of a decoded model, so checking the status and reading
      * the body are left to the caller.
+     *
+     * The file part is labelled with [mimeType] when it is given, which suits documents whose
+     * [fileName] has no extension or one that does not match the content. Otherwise the type is
+     * derived from the extension of [fileName].
+     *
+     * @param fileName Name sent for the file part; also the source of the type if [mimeType] is null.
+     * @param fileBytes Content of the document.
+     * @param mimeType Content type of [fileBytes], such as `application/pdf`, or null to derive it.
      */
     suspend fun uploadScamProtectCaseDocument(
         accessToken: String,
@@ -355,13 +363,10 @@
         caseNumber: String,
         fileName: String,
         fileBytes: ByteArray,
+        mimeType: String? = null,
     ): HttpResponse {
-        // substringAfterLast with a default of "" takes the text after the last dot.
-        // "scan.final.PDF" gives "pdf", while "scan" with no dot gives "".
-        val extension = fileName.substringAfterLast('.', "").lowercase()
-        // Ktor maps the extension to a content type; an empty or unknown extension gets Ktor's
-        // fallback, application/octet-stream.
-        val mimeType = ContentType.defaultForFileExtension(extension).toString()
+        // A type stated by the caller wins; null falls back to the extension of fileName.
+        val partMimeType = resolvePartMimeType(mimeType, fileName)
 
         val request = RequestConfig<Any?>(
             method = RequestMethod.POST,
@@ -384,9 +389,10 @@
                     "file".wrapInQuotes(),
                     value = fileBytes,
                     headers = HeadersBuilder().apply {
-                        // The file part carries its own Content-Type, derived from the extension
-                        // above, apart from the headers set on the request config.
-                        append(HttpHeaders.ContentType, mimeType)
+                        // The file part carries its own Content-Type, resolved above from the
+                        // caller's mimeType or the file extension, apart from the headers set on
+                        // the request config.
+                        append(HttpHeaders.ContentType, partMimeType)
                         append(HttpHeaders.ContentDisposition, "filename=${fileName.wrapInQuotes()}")
                     }.build(),
                 )
@@ -595,13 +601,21 @@
     /**
      * [MemXApi] is responsible to handle multipart form requirements to not force app developers to deal with multipart form
      * we will just take the images/files as bytearray and turn it in basic multipart
+     *
+     * [mimeType] may be left out, and the type is then derived from the extension of [fileName].
+     * It has a default but comes before [fileName], so a caller leaving it out must name the
+     * [fileName] argument, as in setProfileImage(id, token, account, bytes, fileName = name).
+     *
+     * @param fileBytes Content of the image.
+     * @param mimeType Content type of [fileBytes], such as `image/png`, or null to derive it.
+     * @param fileName Name sent for the file part; also the source of the type if [mimeType] is null.
      */
     suspend fun setProfileImage(
         smmId: String,
         accessToken: String,
         accountId: String,
         fileBytes: ByteArray,
-        mimeType: String,
+        mimeType: String? = null,
         fileName: String,
     ): PhotoUploadedResponse {
         // Fills {smmId}; accountId travels in an account_id header, not in the path.
@@ -615,15 +629,17 @@
             ),
             requiresAuthentication = false,
         )
+        // Same rule as in uploadScamProtectCaseDocument: a type stated by the caller wins, and
+        // null falls back to the extension of fileName.
+        val partMimeType = resolvePartMimeType(mimeType, fileName)
         // Unlike uploadScamProtectCaseDocument, neither the part name nor the file name passes
-        // through wrapInQuotes, and mimeType comes from the caller instead of being derived from
-        // fileName.
+        // through wrapInQuotes.
         val part = formData {
             append(
                 "file",
                 value = fileBytes,
                 headers = HeadersBuilder().apply {
-                    append(HttpHeaders.ContentType, mimeType)
+                    append(HttpHeaders.ContentType, partMimeType)
                     append(HttpHeaders.ContentDisposition, "filename=$fileName")
                 }.build(),
             )
@@ -882,6 +898,24 @@
         return response.call.body()
     }
 
+    /**
+     * Content type for the file part of a multipart upload, shared by
+     * uploadScamProtectCaseDocument and setProfileImage.
+     *
+     * A [mimeType] stated by the caller is returned exactly as given, without a check against
+     * [fileName]. Only null leads to the type being derived from the extension of [fileName].
+     */
+    private fun resolvePartMimeType(mimeType: String?, fileName: String): String {
+        if (mimeType != null) return mimeType
+
+        // substringAfterLast with a default of "" takes the text after the last dot.
+        // "scan.final.PDF" gives "pdf", while "scan" with no dot gives "".
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        // Ktor maps the extension to a content type; an empty or unknown extension gets Ktor's
+        // fallback, application/octet-stream.
+        return ContentType.defaultForFileExtension(extension).toString()
+    }
+
     // === MemEx version of our backend API call inputs ===
     @Serializable
     data class NslAccessToken(
